The sales dashboard stage gives the chart tag too little to work with. Its record indicator always returns the same two regions: the parameters handed to the provider are ignored, and the page has no AJAX call that reaches that indicator. Nothing on the dashboard has a region whose returns are unknown, or one whose figures are zero. I want three things. The record indicator should answer its own AJAX call and honour a region parameter. A second record indicator should cover the missing-value and zero cases. The existing indicators and the "regionList" call must keep giving exactly what they give today.

Today the static block builds one area, "sales", with two indicators. "byRegion" takes its data from the nested RegionRecords provider, and "byRegionList" takes its data from an IndicatorDataProviderFromList built over two rows. Inside RegionRecords.getData the two records, North 5/1 and South 3/2, are hard-coded. The provider receives a parameters map and never looks at it. The only AJAX handler, regionList, reaches into the manager for "byRegionList" and passes an empty HashMap. So the record-backed indicator, the one that mimics a data miner query with BigDecimal values, can only be rendered through the tag. It cannot be fetched as JSON.

Two cases come up sooner or later in real dashboards and have nothing to exercise them here. The first is a parameter that narrows the query. The second is a record whose second series is simply absent, or is zero. Both can sit in this stage without touching anything that exists.

My first step is to make RegionRecords hold its records instead of building them inside getData. It gets a varargs constructor that stores the maps in a list, marked @SafeVarargs because the element type is generic. "byRegion" is then constructed with record("North", 5, 1) and record("South", 3, 2), the same two rows it produces today. A second instance can carry different rows without a second provider class. I considered a subclass per data set, or a switch on indicator.getId() inside getData. Either would spread the data over more places than the call that creates the indicator, so I prefer the constructor.

record currently takes two ints. I change the returns argument to Integer and leave "value2" out of the map when it is null. Existing calls pass int literals, which autobox, so North and South still get BigDecimal 1 and 2 under "value2". Omitting the key is closer to what a query with a null column usually yields than putting a null in the map, though how the grid serialises either case probably still has to be checked.

The new indicator "byRegionPartial" uses the same two series as "byRegion", with returns as a column on "value2" and sales as a line on "value". Its records are North 5/1, East 4 with no returns, and West 0/0. East carries "desc" and "value" but no "value2". West carries BigDecimal zeros in both fields. A test can assert the chart copes with a hole in one series and with a genuine zero, without confusing the two.

For the parameter, getData reads a "region" entry, kept as a constant REGION_PARAMETER on RegionRecords. When it is present, only the records whose "desc" equals it are copied into the result list. When it is absent, every record is copied, in construction order. Comparing on "desc" matches how the records identify their region. I guard against a null parameters map. Today nothing in the provider touches the map, so a framework caller that passes null works now and must keep working.

In the stage, the lookup chain in regionList moves into a small private getIndicatorData(indicatorId, parameters). regionList keeps its name, its "regionList" AJAX id and its result, because it still asks for "byRegionList" with an empty HashMap. Three handlers join it. "region" returns "byRegion" unfiltered, "regionNorth" returns "byRegion" with the region parameter set to North, and "regionPartial" returns "byRegionPartial". I considered reading the region from the request, but the stage has no request-reading code to lean on. A fixed parameter keeps the test deterministic and still proves the map reaches the provider.

Here is an example. Under the present lines, "byRegion" with an empty map yields a result of North {value 5, value2 1} followed by South {value 3, value2 2}, and a map with region North yields the same two rows. Under the new lines, the empty map still yields both rows in that order, while region North yields only North {value 5, value2 1}. "regionPartial" yields North {5, 1}, East {4} and West {0, 0}.

The anonymous JSONResponseGrid still closes over a local list named records, exactly as it does now. The stored list has a different field name, regionRecords, so nothing inside the anonymous class can resolve to it by accident. The getResponse map still has the single "result" key.

The class comment describes the manager's contents, so it has to mention the partial indicator and the region parameter. Otherwise it stops being true. The existing tests register the stage and probably look at "byRegion" and "byRegionList". Those indicators keep their ids, titles, series and data, so what the tests see should not move. New tests should pin down four things: "regionNorth" returns one record, "region" returns two in order, East has no "value2" key in "regionPartial", and West's zeros are rendered as zeros.

Area and DashboardManager are used only as before. Arrays, List, ArrayList and HashMap are already imported, and no new imports are needed.

@@ -26,8 +26,10 @@
 
 /**
  * A stage whose page shows the dashboard of the manager "domainsales": area "sales" with the indicator "byRegion", whose
- * records give the sales ("value") and the returns ("value2") of each region as numbers, and the indicator
- * "byRegionList", whose data come from a list of rows with the sales only.
+ * records give the sales ("value") and the returns ("value2") of each region as numbers and may be restricted to one
+ * region by the parameter "region", the indicator "byRegionPartial", with the same series but a region whose returns are
+ * unknown (no "value2") and a region with zero sales and returns, and the indicator "byRegionList", whose data come from
+ * a list of rows with the sales only.
  */
 @StageDefinition(id = "domaindashboard", name = "Dashboard", service = "testservice")
 public class DashboardStage {
@@ -35,7 +37,8 @@
 	static {
 		Area area = new Area("sales", "Sales");
 		DashboardManager.getInstance("domainsales").addArea(area);
-		IndicatorData indicator = new IndicatorData("byRegion", "Sales by region", new RegionRecords());
+		IndicatorData indicator = new IndicatorData("byRegion", "Sales by region", new RegionRecords(
+				RegionRecords.record("North", 5, 1), RegionRecords.record("South", 3, 2)));
 		indicator.addSeries(ChartType.COLUMN, "Returns", "Returns", "value2");
 		indicator.addSeries(ChartType.LINE, "Sales", "Sales", "value");
 		area.addIndicator(indicator);
@@ -43,6 +46,12 @@
 				Arrays.asList(row("n", "North", 5), row("s", "South", 3))));
 		fromList.addSeries(ChartType.COLUMN, "Sales", "Sales", "value");
 		area.addIndicator(fromList);
+		IndicatorData partial = new IndicatorData("byRegionPartial", "Sales by region, returns partly known",
+				new RegionRecords(RegionRecords.record("North", 5, 1), RegionRecords.record("East", 4, null),
+						RegionRecords.record("West", 0, 0)));
+		partial.addSeries(ChartType.COLUMN, "Returns", "Returns", "value2");
+		partial.addSeries(ChartType.LINE, "Sales", "Sales", "value");
+		area.addIndicator(partial);
 	}
 
 	/** A row of a list indicator: key, description and value only. */
@@ -63,18 +72,57 @@
 	/** The data of the list indicator. */
 	@OnAJAX("regionList")
 	public IJSONResponse regionList() throws Exception {
-		return DashboardManager.getInstance("domainsales").getAreas().get("sales").getIndicators().get("byRegionList").getData(context,
-				new HashMap<String, Object>());
+		return getIndicatorData("byRegionList", new HashMap<String, Object>());
 	}
 
-	/** The records a data miner query would give: numbers, by region ("desc"). */
+	/** The data of the record indicator, for all regions. */
+	@OnAJAX("region")
+	public IJSONResponse region() throws Exception {
+		return getIndicatorData("byRegion", new HashMap<String, Object>());
+	}
+
+	/** The data of the record indicator, for the region "North" only. */
+	@OnAJAX("regionNorth")
+	public IJSONResponse regionNorth() throws Exception {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(RegionRecords.REGION_PARAMETER, "North");
+		return getIndicatorData("byRegion", parameters);
+	}
+
+	/** The data of the record indicator with a region of unknown returns and a region of zero sales. */
+	@OnAJAX("regionPartial")
+	public IJSONResponse regionPartial() throws Exception {
+		return getIndicatorData("byRegionPartial", new HashMap<String, Object>());
+	}
+
+	/** The data of an indicator of the area "sales" of the manager "domainsales". */
+	private IJSONResponse getIndicatorData(String indicatorId, Map<String, Object> parameters) throws Exception {
+		return DashboardManager.getInstance("domainsales").getAreas().get("sales").getIndicators().get(indicatorId).getData(context,
+				parameters);
+	}
+
+	/** The records a data miner query would give: numbers, by region ("desc"), optionally restricted to one region. */
 	static class RegionRecords implements IIndicatorDataProvider {
+
+		/** The parameter that restricts the records to the region ("desc") it names. */
+		static final String REGION_PARAMETER = "region";
+
+		private final List<Map<String, Object>> regionRecords;
+
+		@SafeVarargs
+		RegionRecords(Map<String, Object>... regionRecords) {
+			this.regionRecords = Arrays.asList(regionRecords);
+		}
 
 		@Override
 		public IJSONResponse getData(IndicatorData indicator, IDIFContext context, Map<String, Object> parameters) {
+			Object region = parameters == null ? null : parameters.get(REGION_PARAMETER);
 			List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
-			records.add(record("North", 5, 1));
-			records.add(record("South", 3, 2));
+			for (Map<String, Object> record : regionRecords) {
+				if (region == null || region.equals(record.get("desc"))) {
+					records.add(record);
+				}
+			}
 			return new JSONResponseGrid(context) {
 				@Override
 				public Map<String, Object> getResponse(IDIFContext ctx) {
@@ -85,11 +133,14 @@
 			};
 		}
 
-		private static Map<String, Object> record(String region, int sales, int returns) {
+		/** A record of a region; returns unknown (null) give a record without "value2". */
+		private static Map<String, Object> record(String region, int sales, Integer returns) {
 			Map<String, Object> record = new LinkedHashMap<String, Object>();
 			record.put("desc", region);
 			record.put("value", new BigDecimal(sales));
-			record.put("value2", new BigDecimal(returns));
+			if (returns != null) {
+				record.put("value2", new BigDecimal(returns));
+			}
 			return record;
 		}
 
